The lover space tests can only reach the first list row holding a given view. Any test with two posts, and so two rows with a like view, cannot touch the second one. Nothing checks that an action on one post leaves the other alone. The claim that Tom's post is the only post row is also never verified. Tests of the space should be able to pick the nth row holding a view. There should be a case where liking one of two posts likes exactly that one, and only as Lily.

The shared `row` helper scans the list fragment's on-screen children from index 1, which skips the header. It returns the first child that holds a view with the requested id, or null when none does. Other tests of the space use it the same way to find the tip row by `item_ok`, a task row by `item_task_ok`, and a post row by `friends_laud_textview`. That works while each kind of row appears once. Once a room holds two posts, both rows carry a like view, and the helper can only ever return the upper one.

The gap shows in the tests themselves. `likeAndCommentTomsPost` relies on a comment saying Tom's post is the only post row. Nothing asserts it, so a stray extra row with a like view would go unnoticed. No test that likes a post has more than one post in the space, so none checks that a like lands on the post whose row was tapped rather than on some other post.

I want a way to ask for the nth matching row, counting from 0. The two-argument form stays exactly as it is for its callers and simply delegates with 0. The loop keeps a running count of matches and returns the child once that count reaches the requested index, so the first match still wins for 0. Null still comes back when there are too few matching rows, and that is what makes "no second post row" easy to assert.

Take a room with one post by Tom. `row(space, friends_laud_textview)` gives the post row before and after the change. The new `row(space, friends_laud_textview, 1)` gives null, because only one child matches. With two posts, index 0 gives the upper post row, index 1 gives the lower one, and index 2 gives null. Today the second row has no way to be reached at all.

I considered a helper that returns every matching row as a list. That would push indexing and null handling into each test. It would also break the existing habit of calling `row(...).findViewById(...)` in one expression. An index argument fits how the helper is already used, and it keeps the comparison against null for absence.

The new test has Tom create two posts, then Lily opens the space. It asserts that row 1 with a like view exists and row 2 does not, taps the like view on row 1, and lets the app run. The list's order probably mirrors the server's newest-first order, but I would rather not rest the test on that. So instead of naming which post should be liked, it reads both posts back as Tom. It checks that exactly one of them has likers, that this one has a single liker, and that the liker's id is `lilyId`. That pins down what matters: one tap likes one post, by Lily, and leaves the other untouched.

One edge case is that `row` only sees children on screen. A header, the tip row and two short posts probably fit in the test window. If they did not, the `assertNotNull` on row 1 would fail plainly rather than hide anything. The test also assumes an unliked post carries an empty `likers` array, which the existing test's reading of `likers` suggests but still has to be checked against the server.

Beyond the helper and the new case, I sharpen `likeAndCommentTomsPost` with an `assertNull` on the second like row, so its "only post row" comment becomes a checked fact. That needs static imports of `assertNull` and `assertNotNull`. The file's opening comment describes `row`, so it has to mention the new index too. No existing check is loosened, and the other tests of the space keep calling the two-argument form unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the lover space as Lily, in a room made by lovers(), and checks each action both on the
  * server, read as Tom through posts, and in the space's list. row is shared with other tests of
- * the space and finds a post or tip row by a view id it holds. The tests read the newest post at
+ * the space and finds a post or tip row by a view id it holds; given an index, it skips that many
+ * such rows first, so a test can reach the second of two posts. The tests read the newest post at
  * index 0 of the server's list: after the greeting and then the truth, index 0 is the truth.
  */
 package com.evdaza.myosotis.ui.lover;
 
 import static com.evdaza.myosotis.ui.chat.ChatParty.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -37,11 +40,17 @@
 
     /** The first list row (after the header) holding a view with this id. */
     static View row(LoverSpaceActivity space, int id) {
+        return row(space, id, 0);
+    }
+
+    /** The nth (from 0) list row after the header holding a view with this id. */
+    static View row(LoverSpaceActivity space, int id, int nth) {
         // Child 0 is the header, so the search starts at 1; only rows on screen are children, and
-        // null comes back when none holds the id.
+        // null comes back when fewer than nth + 1 of them hold the id.
         ListView list = space.listFragment.getListView();
+        int seen = 0;
         for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
+            if (list.getChildAt(i).findViewById(id) != null && seen++ == nth) {
                 return list.getChildAt(i);
             }
         }
@@ -89,8 +98,10 @@
         long room = lovers();
         call(tom, "/v1/lover_posts/create", "room_id=" + room + "&type=0&text=hello");
         LoverSpaceActivity space = space();
-        // Tom's post is the only post row, so it is the first holding a like view.
+        // Tom's post is the only post row, so it is the first holding a like view and no second
+        // one holds it.
         View post = row(space, R.id.friends_laud_textview);
+        assertNull(row(space, R.id.friends_laud_textview, 1));
         post.findViewById(R.id.friends_laud_textview).performClick();
         // The comment view opens the space's input, which send then posts for that row.
         post.findViewById(R.id.friends_comment_textview).performClick();
@@ -104,6 +115,33 @@
         assertEquals("好的", hello.getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("1", ((TextView) row(space, R.id.friends_comment_textview)
                 .findViewById(R.id.friends_comment_textview)).getText().toString());
+    }
+
+    @Test
+    public void likeOnlyTheSecondOfTwoPosts() throws Exception {
+        long room = lovers();
+        call(tom, "/v1/lover_posts/create", "room_id=" + room + "&type=0&text=first");
+        call(tom, "/v1/lover_posts/create", "room_id=" + room + "&type=0&text=second");
+        LoverSpaceActivity space = space();
+        // Both of Tom's posts are rows with a like view, and no third row is.
+        assertNotNull(row(space, R.id.friends_laud_textview, 1));
+        assertNull(row(space, R.id.friends_laud_textview, 2));
+        row(space, R.id.friends_laud_textview, 1).findViewById(R.id.friends_laud_textview).performClick();
+        AppRunner.run(1000);
+
+        // Whichever post the second row shows, exactly one of the two is liked, and by Lily.
+        JsonArray both = posts(room);
+        assertEquals(2, both.size());
+        int liked = 0;
+        for (int i = 0; i < both.size(); i++) {
+            JsonArray likers = both.get(i).getAsJsonObject().getAsJsonArray("likers");
+            if (likers.size() > 0) {
+                assertEquals(1, likers.size());
+                assertEquals(lilyId, likers.get(0).getAsJsonObject().get("id").getAsInt());
+                liked++;
+            }
+        }
+        assertEquals(1, liked);
     }
 
     @Test
